The marker layout over the face photo always assumes the photo is drawn centre-cropped, so the bitmap covers the ImageView's content area and the overflow is cut off evenly. Screens that show the whole photo letterboxed, or stretched to fill the view, get markers that land in the wrong places and eye-line rotation that does not match what is drawn. The layout should let the caller say how the photo is drawn: centre-cropped, fitted and centred, or stretched. Markers and their rotation should then follow that. Centre-crop stays the default so current screens are unaffected.

Today `layoutViews` works out one uniform `scale` plus an `offsetX` and an `offsetY`. It then maps each marker's landmark from bitmap pixels into layout coordinates. It picks the axis by comparing the content aspect `viewHeight / viewWidth` with the bitmap aspect `ratio`. When the content is relatively taller it scales by height, so the bitmap overflows horizontally. Otherwise it scales by width, so the bitmap overflows vertically. Either way the bitmap covers the area. That is the centre-crop arrangement and nothing else. The layout never looks at how the ImageView actually draws, and the caller has no way to tell it.

A letterboxed photo needs the other axis. The bitmap must fit inside the content, which means the smaller of the two scale factors. The spare room then goes on both sides of the axis that does not fill. A stretched photo has no single scale at all: x and y each get their own factor, and there is no offset. Neither case can be expressed with one `scale` variable and a fixed branch choice.

I could have the layout read `imageView.getScaleType()` directly. That would change behaviour for existing screens, though. An ImageView's default scale type is FIT_CENTER, and this layout has always placed markers as if the photo were centre-cropped. Any screen whose XML does not spell out the scale type would start laying markers out differently. An explicit option on the layout, defaulting to CENTER_CROP, keeps every current caller exactly where it is. The call that passes the bitmap, ImageView and `faceResult` into `initViews` needs no change. I reuse `ImageView.ScaleType` for the option rather than inventing a new enum. The values mean the same thing, and `ImageView` is already imported. The setter accepts CENTER_CROP, FIT_CENTER and FIT_XY and throws `IllegalArgumentException` for anything else, null included. The remaining scale types position the bitmap in ways this mapping does not model, and silently treating them as centre-crop would hide a misconfiguration. The setter also calls `requestLayout()`, so markers move as soon as the mode changes and not at some later pass.

The fitted case turns out to be a mirror of the covered one. If the content is relatively taller, covering scales by height. Fitting scales by width and centres vertically, which is exactly what the existing else branch computes: half of `viewHeight` minus the scaled bitmap height, folded into `offsetY`. In the cover case that half-difference is negative and crops. In the fit case it is positive and centres. So I keep the two existing branches as they are. The condition becomes a `fitHeight` flag, which is inverted for FIT_CENTER. The offset formulas stay the same for both modes.

For FIT_XY I add a third branch with `scaleX = viewWidth / bitmapWidth` and `scaleY = viewHeight / bitmapHeight`. `offsetX` is zero, and `offsetY` is only the negated top edge and top padding. The single `scale` splits into `scaleX` and `scaleY`. The uniform branches set both to the same value, and the marker loop multiplies `fieldPoint.x` by `scaleX` and `fieldPoint.y` by `scaleY`.

The eye-line angle needs one more thought. It is computed from bitmap coordinates. Under a uniform scale that equals the angle on screen, because atan2 is unchanged when both arguments are scaled by the same positive factor. A non-uniform stretch tilts the line, so the marker rotation has to use the drawn slope: the y difference multiplied by `scaleY / scaleX`. To keep the uniform modes bit-for-bit identical, I hold that ratio in a separate `stretch` value. It stays at exactly 1.0f unless the FIT_XY branch sets it. A ratio computed in every mode would turn into NaN if both content dimensions were ever zero.

Here is a worked example. The content is 1000 wide by 2000 high, the bitmap is 1000x1000, and the landmark is at (600, 400). Under the present lines, and under the default mode after the change, 2.0 > 1.0, so the scale comes from the height: scale is 2, `offsetX` is (1000 - 2000) / 2 = -500, x is 1200 - 500 = 700 and y is 800, each plus the ImageView's edge and padding. Under FIT_CENTER the flag flips and the scale comes from the width: scale is 1, `offsetX` is 0, and `offsetY` includes -(2000 - 1000) / 2 = -500, so x is 600 and y is 400 + 500 = 900, again plus edge and padding. Under FIT_XY the scales are 1 and 2, so x is 600 and y is 800. The eye line from (100, 200) to (200, 100) then has a drawn slope of atan2(200, 100), about 63.4 degrees, instead of 45.

When the aspects are exactly equal, the existing condition is false and covering scales by width. Fitting then scales by height. Both factors are equal in that case and the offset works out to zero, so the placement agrees whichever axis is used.

The class header comment and the worked example inside `layoutViews` describe only the centre-crop case. I rewrite the example so it shows both uniform modes, and the comment on the else branch so it covers both cropping and centring. The new field gets a short note. Nothing that `getMarkerPoint`, `addView` or `onMeasure` does depends on the mode, so they stay as they are.

The drag listener attached to each child works from `layout.landmarks`. If it maps touch positions back into bitmap pixels with its own copy of the centre-crop math, it would probably need the same awareness of the mode for dragging in fitted or stretched views. That still has to be checked, but it does not affect placement, which is what this task covers.

A test should pin the default mode to the present positions and angle for both branch directions. It should check the 1000x2000 example under FIT_CENTER (x 600, y 900 plus edges) and under FIT_XY (x 600, y 800, angle about 63.4 for the sample eyes). It should also check that an unsupported scale type or null is rejected, and that changing the mode requests a new layout.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places FaceLocatingView markers over a face photo shown in a separate ImageView.
  * initViews supplies the bitmap, the ImageView and the landmarks. Each layout pass then maps each
- * visible marker's landmark from bitmap pixels into this layout's coordinates, turns it to the
- * eye-line angle and centres its marker image there. Every added child gets a FaceDragListener,
+ * visible marker's landmark from bitmap pixels into this layout's coordinates, assuming the bitmap
+ * is drawn centre-cropped unless setScaleMode says it is fitted or stretched, turns it to the
+ * eye-line angle as drawn and centres its marker image there. Every added child gets a FaceDragListener,
  * and the layout acts as FaceMarkerProvider, handing children the bitmap and landmark points.
  */
 package com.dranebex.photoeditor.module.aging.widget;
@@ -23,6 +24,8 @@
     public Bitmap backgroundFace;
     public ImageView imageView;
     public FaceLandmarks landmarks;
+    // How the bitmap is assumed to be drawn inside the ImageView; see setScaleMode.
+    private ImageView.ScaleType scaleMode = ImageView.ScaleType.CENTER_CROP;
 
     /**
      * Ignores the given bounds; positions come only from layoutViews.
@@ -53,6 +56,24 @@
         this.landmarks = landmarks;
     }
 
+    /**
+     * Chooses how the bitmap is assumed to be drawn inside the ImageView's content area, so the
+     * markers line up with it. CENTER_CROP (the default) covers the area and crops the overflow
+     * evenly, FIT_CENTER fits the whole bitmap inside and centres it, and FIT_XY stretches each
+     * axis on its own. This should match how the ImageView really draws; other types are rejected.
+     */
+    public void setScaleMode(ImageView.ScaleType scaleMode) {
+        if (scaleMode != ImageView.ScaleType.CENTER_CROP && scaleMode != ImageView.ScaleType.FIT_CENTER && scaleMode != ImageView.ScaleType.FIT_XY) {
+            throw new IllegalArgumentException("Unsupported scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ImageView.ScaleType getScaleMode() {
+        return this.scaleMode;
+    }
+
     public void layoutViews() {
         // Until initViews has supplied all three, layout does nothing and children keep their
         // earlier positions.
@@ -64,28 +85,50 @@
             int offsetX = 0;
             int offsetY = 0;
             float ratio = ((float) this.backgroundFace.getHeight()) / ((float) this.backgroundFace.getWidth());
-            float scale = 1.0f;
-            // Scales so the bitmap covers the content area, with the overflow cropped evenly on
-            // both sides. Example: content 1000 wide by 2000 high, bitmap 1000x1000, so 2.0 > 1.0,
-            // scale = 2, offsetX = (1000 - 2000) / 2 = -500, and a landmark at (600, 400) lands at
-            // x = 1200 - 500 = 700 plus the ImageView's left edge and left padding.
-            if (((float) viewHeight) / ((float) viewWidth) > ratio) {
-                scale = ((float) viewHeight) / ((float) this.backgroundFace.getHeight());
-                offsetX = (int) ((((float) viewWidth) - (((float) this.backgroundFace.getWidth()) * scale)) / 2.0f);
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            // Ratio of vertical to horizontal scale; stays 1 unless FIT_XY stretches unevenly.
+            float stretch = 1.0f;
+            // True when the uniform scale comes from the content height. CENTER_CROP picks the
+            // axis that makes the bitmap cover the content area; FIT_CENTER picks the other one,
+            // so the whole bitmap fits inside with the spare room split evenly on both sides.
+            boolean fitHeight = ((float) viewHeight) / ((float) viewWidth) > ratio;
+            if (this.scaleMode == ImageView.ScaleType.FIT_CENTER) {
+                fitHeight = !fitHeight;
+            }
+            // Example: content 1000 wide by 2000 high, bitmap 1000x1000, so 2.0 > 1.0. Under
+            // CENTER_CROP the scale is 2, offsetX = (1000 - 2000) / 2 = -500, and a landmark at
+            // (600, 400) lands at x = 1200 - 500 = 700 plus the ImageView's left edge and left
+            // padding. Under FIT_CENTER the scale is 1 and the same landmark lands at x = 600 and
+            // y = 400 + (2000 - 1000) / 2 = 900, each plus the ImageView's edge and padding.
+            if (this.scaleMode == ImageView.ScaleType.FIT_XY) {
+                // Each axis is stretched on its own to fill the content area, with no offset.
+                scaleX = ((float) viewWidth) / ((float) this.backgroundFace.getWidth());
+                scaleY = ((float) viewHeight) / ((float) this.backgroundFace.getHeight());
+                stretch = scaleY / scaleX;
+                offsetX = 0;
+                offsetY = (-this.imageView.getTop()) - this.imageView.getPaddingTop();
+            } else if (fitHeight) {
+                scaleX = ((float) viewHeight) / ((float) this.backgroundFace.getHeight());
+                scaleY = scaleX;
+                offsetX = (int) ((((float) viewWidth) - (((float) this.backgroundFace.getWidth()) * scaleX)) / 2.0f);
                 // offsetY holds the negated top edge, so y -= offsetY below adds the ImageView's
                 // top and top padding.
                 offsetY = (-this.imageView.getTop()) - this.imageView.getPaddingTop();
             } else {
-                scale = ((float) viewWidth) / ((float) this.backgroundFace.getWidth());
+                scaleX = ((float) viewWidth) / ((float) this.backgroundFace.getWidth());
+                scaleY = scaleX;
                 offsetX = 0;
-                // Here the scale fits the width, the bitmap overflows vertically, and this offset
-                // subtracts half of that overflow from y.
-                offsetY = ((-this.imageView.getTop()) - this.imageView.getPaddingTop()) - ((int) ((((float) viewHeight) - (((float) this.backgroundFace.getHeight()) * scale)) / 2.0f));
+                // Here the scale fits the width, and this offset takes half of the difference
+                // between the content height and the scaled bitmap height: cropping the overflow
+                // under CENTER_CROP, centring the bitmap under FIT_CENTER.
+                offsetY = ((-this.imageView.getTop()) - this.imageView.getPaddingTop()) - ((int) ((((float) viewHeight) - (((float) this.backgroundFace.getHeight()) * scaleX)) / 2.0f));
             }
-            // Angle in degrees of the line from leftEye to rightEye, with y flipped since screen y
-            // grows downward. For example, leftEye (100, 200) and rightEye (200, 100) give
-            // atan2(100, 100) = 45.
-            float angle = (float) ((Math.atan2((double) (this.landmarks.leftEye.y - this.landmarks.rightEye.y), (double) (this.landmarks.rightEye.x - this.landmarks.leftEye.x)) * 180.0d) / Math.PI);
+            // Angle in degrees of the line from leftEye to rightEye as drawn, with y flipped since
+            // screen y grows downward and the y difference scaled by stretch. For example, leftEye
+            // (100, 200) and rightEye (200, 100) give atan2(100, 100) = 45 under a uniform scale,
+            // and atan2(200, 100), about 63.4, under FIT_XY with stretch 2.
+            float angle = (float) ((Math.atan2(((double) (this.landmarks.leftEye.y - this.landmarks.rightEye.y)) * stretch, (double) (this.landmarks.rightEye.x - this.landmarks.leftEye.x)) * 180.0d) / Math.PI);
             for (int i = 0; i < childCount; i++) {
                 // Every child must be a FaceLocatingView, or this cast throws.
                 FaceLocatingView child = (FaceLocatingView) getChildAt(i);
@@ -93,8 +136,8 @@
                 if (child.getVisibility() != View.GONE) {
                     child.setAngle(angle);
                     Point fieldPoint = child.getType().getFieldPoint(this.landmarks);
-                    int x = (int) (((float) fieldPoint.x) * scale);
-                    int y = (int) (((float) fieldPoint.y) * scale);
+                    int x = (int) (((float) fieldPoint.x) * scaleX);
+                    int y = (int) (((float) fieldPoint.y) * scaleY);
                     x += offsetX + this.imageView.getLeft() + this.imageView.getPaddingLeft();
                     y -= offsetY;
                     Point markCenter = child.getMarkCenter();
